Tapping the OK button twice in quick succession on the credit request screen can create two requests for the same account, because every tap sends its own. A duplicate credit request is a real record that someone has to sort out, so an accidental double tap should produce only one.

Once a request has gone out, further taps for the same account in the next two seconds should do nothing at all. A tap for a different account must still go through, and so must an immediate retry when the previous attempt never got sent.

Today onClick starts work unconditionally: it calls showProgress, builds a fresh CreerDemandeRequest and carries on towards createDemand. The listener holds nothing but the activity, so it cannot tell a second tap from a first one. The call is handed off with enqueue, which returns at once, so the click handler is finished and ready for another tap long before any reply arrives. As the listener is attached to the ok control of the title bar, a nervous double tap is an ordinary thing to expect. The progress display may make a second tap harder, but whether it really blocks touches still has to be checked, and I do not want a credit request to depend on it.

The ideal rule would be to refuse a new request until the reply to the previous one arrives. That needs a signal from the callback side, and the EldaLixCallback wrapper only receives the service and the callback, so this listener learns nothing about completion. Changing those classes would spread a small behaviour over several files. A short time window kept in the listener covers the accidental double tap, which is the case that matters here. It does not cover someone who taps again ten seconds into a slow reply, and I accept that limit.

Disabling the tapped view would be another route, but it needs something to enable the view again, and it would also block a legitimate tap after the account has changed. The account is read from the activity on each tap, so it belongs in the rule: only the same account within the window counts as a repeat. I compare its String.valueOf form, which also works when the number is null, and leave the value passed to setNumerocompte as it is.

The point at which a request is remembered matters most. I record the account and the time right after enqueue returns, not at the start of the click. A missing connection or an exception while sending never reaches that line, so the user can try again immediately. Clicks are delivered one after another on the main thread, so a second tap cannot slip in between the check and the record, and no locking is needed. The check itself comes before showProgress, otherwise an ignored tap could bring up a progress display that no reply would ever take down.

Take account A tapped at 10000 ms and again at 10300 ms on the elapsed clock. Under the present lines both taps go through and two calls are queued. With the window, the second tap finds the same account and a difference of 300, which is below 2000, so it returns without touching the screen. At 12000 ms the difference is exactly 2000, which is no longer below the limit, and the request is sent. If the tap at 10300 ms is for account B instead, the accounts differ and it is sent straight away.

I use SystemClock.elapsedRealtime because it never jumps when the user or the network adjusts the wall clock. Two seconds is a compromise: long enough for a double tap, short enough that someone whose request is rejected quickly is hardly held up when trying again. Ignored taps do not move the recorded time, so repeated tapping cannot stretch the window. The record lives in the listener instance, so a newly created listener starts with none.

A test should pin down that two quick taps for one account queue a single call and show progress once, that a tap at the two second mark sends again, and that a different account is not held back. It should also cover a first attempt that fails before being queued, followed at once by a second that goes out.

@@ -4,9 +4,13 @@
  * through the presenter's API service. A missing network connection and an exception while sending
  * are both reported through the same CreerDemandeCallback.onError, so the screen has a single
  * error route.
+ *
+ * A second tap for the same account just after a request went out is ignored, so that a double tap
+ * does not create two requests. A tap that sent nothing can be repeated at once.
  */
 package app.eldalix.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.model.constants.AppConstants;
@@ -22,10 +26,38 @@
 
 public final class CreateDemandeClickListener implements View.OnClickListener {
 
+    // A tap for the same account within this time of the last request counts as a double tap.
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
     public final EldaLixActivity activity;
+
+    // Account of the last request that was queued, or null while there has been none.
+    private String lastSentAccount;
+
+    // When that request was queued, as given by SystemClock.elapsedRealtime().
+    private long lastSentAt;
+
+    // Ignored taps do not move lastSentAt, so repeated tapping cannot stretch the window.
+    private boolean isRepeatTap(String account) {
+        if (!account.equals(this.lastSentAccount)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastSentAt < REPEAT_WINDOW_MS;
+    }
+
+    private void rememberSent(String account) {
+        this.lastSentAccount = account;
+        this.lastSentAt = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public final void onClick(View v) {
+        String account = String.valueOf(this.activity.accountNumber);
+        if (isRepeatTap(account)) {
+            // Checked before showProgress: no reply would follow to end a progress shown here.
+            return;
+        }
+
         this.activity.showProgress();
 
         CreerDemandeRequest request = new CreerDemandeRequest();
@@ -46,6 +78,8 @@
                 // the EldaLixCallback wrapper, which is given the service and the callback.
                 service.api.createDemand(request, AppDataCache.getToken(), "YOUR_API_KEY")
                         .enqueue(new EldaLixCallback(service, callback));
+                // Reached only once the call is queued, so a failed attempt never blocks a retry.
+                rememberSent(account);
             } catch (Exception e) {
                 // Only exceptions thrown while building or enqueuing the call land here: the
                 // message is logged, and the user sees the generic system error.
